When the peer rejects a characteristic read or write, the client logs the error code and stops there. No read or write callback ever fires. The same happens to requests that are still waiting when the socket drops. Callers that wait for onCharacteristicRead or onCharacteristicWrite before moving on are left hanging.

Rejected requests should be reported with a failed result for the characteristic they were sent for. So should requests that can no longer be answered because the connection is gone. Successful responses, discovery, and the existing disconnect notifications must behave exactly as they do now.

Read and write requests are fire-and-forget. readCharacteristic and writeCharacteristic look up the characteristic definition, build the request and hand it to sendMessage. sendMessage stamps it with the current sequenceNumber and writes the frame. After that the client keeps no record that anything is outstanding. All knowledge of the request lives in the callback that processFoundMessage may or may not eventually make.

processFoundMessage returns as soon as message.getErrorCode() is non-null. For discovery responses it first reports onServicesDiscovered(false). For a read or write response carrying an error it does nothing beyond logging. The existing comment says so directly: the read and write callbacks only run for messages without an error, which is why their success flag is always true. The `(message.getErrorCode() == null)` argument passed to onCharacteristicRead and onCharacteristicWrite can never be false today.

The second hole is the connection ending. disconnectInternal clears discovery and framing state, resets the sequence number and optionally announces onDisconnected and onConnectionStateChanged(true, 1). A read that was in flight simply vanishes. A caller that tracks outstanding operations per characteristic, as the command queue in the state machine probably does through CmdQueue results, learns about the disconnect but never about the individual operations.

The obvious first idea is to use the characteristic carried in the error response. On the error path I cannot rely on getCharacteristic() being filled: an error reply may carry no usable payload. The success path already has to guard against it being null. So the client needs its own memory of what it asked for.

The frame header gives the key. Every outgoing frame carries a one-byte sequence number. Every inbound frame has a sequence number in the third header byte, which MessageHeaderValues decodes. The peer probably echoes the number of the request it answers, so keying outstanding requests by sequence number is the natural choice. I will keep a map from Byte to a small PendingRequest holding whether the request is a write and which Bluetooth characteristic type it targets. If the echo assumption turns out not to hold for some peer, nothing matches. Rejected requests then go unreported as today, but entries that are never matched are reported failed when their number comes round again or on disconnect.

The entry has to be recorded inside sendMessage, before out.write. On API 27 and later the send runs on the set-value handler, while responses are parsed on the connect handler thread. If the entry were stored after the write, a fast response could arrive first and find nothing. If the write throws, the entry is taken out again, but only if it is still the same object. The existing behaviour of logging and swallowing the exception stays. Because of that, the sequence number is still only incremented after a successful write.

For the entry to know its type, I give sendMessage a second parameter. The one-argument form stays and delegates with null, so the discovery and enable-notification paths are untouched. Only the two read and two write call sites pass a PendingRequest. Inside the posted Runnables the type is taken from the final characteristicDefinition rather than from the non-final method parameter.

On the receiving side, processFoundMessage is called from the read loop directly after constructMessage returns a frame. I will have constructMessage remember the sequence number of the completed frame in a field before it nulls mMessageHeaderValues. Both run on the same thread with nothing in between, so the field is always the number of the message being processed.

At the top of processFoundMessage, for read and write responses only, the matching entry is removed. The removal only happens when the kind matches, so a read response cannot settle a pending write that happens to share the number. After that comes the error branch. If there is a pending entry there, it is reported as failed: onCharacteristicWrite(false, type) or onCharacteristicRead(false, type, null). Null is passed as the data, since a failed read has none, and the callback probably treats the data as meaningless when the flag is false. On the success path the entry is just dropped, and the existing callbacks run unchanged. I will also reword the comment above the error branch so it no longer claims that reads and writes never report failure.

On disconnect, every remaining entry is reported as failed. This happens just before the listeners hear onDisconnected, so a caller sees its operations fail and then the connection go away. It happens whether or not notifyListeners is set. The only path with the flag cleared is a ConnectException during socket creation, when nothing can have been sent yet.

The map is copied and cleared under its lock, and the callbacks are invoked outside it. A callback that immediately issues another read would otherwise re-enter sendMessage while the lock is held. Holding it would be legal because the lock is re-entrant, but it is needlessly fragile. Such a re-entrant send finds the socket closed and returns before recording anything. disconnectInternal can also run twice, from the public disconnect and again from the connect thread's finally block. The second run finds the map empty, so nothing is reported twice.

The sequence number is a byte and wraps after 256 sends. An entry that has waited that long would otherwise be silently overwritten by a new request with the same number. I will treat a displaced entry as abandoned and report it failed at that moment. This keeps every recorded request resolved exactly once and bounds the map at 256 entries.

Two examples. A read for type T is sent with sequence number 5, and the peer answers with a read response, sequence 5 and a non-null error code. Today that logs "processFoundMessage error" and nothing else. Afterwards it additionally calls onCharacteristicRead(false, T, null). In the second example, a write for type W is sent with sequence 7 and the socket drops before any answer. Today only onDisconnected and onConnectionStateChanged(true, 1) arrive. Afterwards onCharacteristicWrite(false, W) comes first, followed by the same two notifications. A successful read response with sequence 5 still produces onCharacteristicRead(true, T, data), exactly as now.

A test should pin these cases down. An error read response and an error write response each yield exactly one failed callback for the right type. A successful response yields only the existing success callback. A disconnect with two outstanding requests fails both and then notifies. A second disconnect reports nothing. A response whose sequence number matches no entry, or matches an entry of the other kind, changes nothing. Sending 256 further requests while one is outstanding reports the first as failed once.

@@ -46,9 +46,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -141,6 +144,17 @@
      * wraps from 127 to -128, and it is reset to 0 on disconnect.
      */
     private byte sequenceNumber = 0;
+    /**
+     * Read and write requests that were written but not yet answered, keyed by the sequence number
+     * they were sent with. Guarded by itself, because requests may be sent on the set-value handler
+     * while responses are processed on the connect handler thread.
+     */
+    private final Map<Byte, PendingRequest> mPendingRequests = new HashMap<>();
+    /**
+     * Sequence number of the frame most recently completed by constructMessage; read by
+     * processFoundMessage on the same thread to find the request a response answers.
+     */
+    private byte mLastReceivedSequenceNumber = 0;
     /**
      * Reassigned in connect to include the serial number, and also used as the handler thread's
      * name.
@@ -272,12 +286,14 @@
             // Same dispatch pattern as the other senders: a direct send below API 27, otherwise a
             // posted send in which the Runnable captures the final local definition.
             if (mSetValueThreadSdk27 == null) {
-                sendMessage(new WFTNPMessageReadCharacteristicRequest(characteristicDefinition));
+                sendMessage(new WFTNPMessageReadCharacteristicRequest(characteristicDefinition),
+                        new PendingRequest(false, characteristicDefinition.getBluetoothCharacteristicType()));
             } else {
                 mSetValueThreadSdk27.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendMessage(new WFTNPMessageReadCharacteristicRequest(characteristicDefinition));
+                        sendMessage(new WFTNPMessageReadCharacteristicRequest(characteristicDefinition),
+                                new PendingRequest(false, characteristicDefinition.getBluetoothCharacteristicType()));
                     }
                 });
             }
@@ -389,12 +405,14 @@
             Log.d(TAG, "writeCharacteristic", characteristicDefinition, WFTNPMessage.encodedHexStringFromByteArray(data, true));
 
             if (mSetValueThreadSdk27 == null) {
-                sendMessage(new WFTNPMessageWriteCharacteristicRequest(characteristicDefinition, data));
+                sendMessage(new WFTNPMessageWriteCharacteristicRequest(characteristicDefinition, data),
+                        new PendingRequest(true, characteristicDefinition.getBluetoothCharacteristicType()));
             } else {
                 mSetValueThreadSdk27.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendMessage(new WFTNPMessageWriteCharacteristicRequest(characteristicDefinition, data));
+                        sendMessage(new WFTNPMessageWriteCharacteristicRequest(characteristicDefinition, data),
+                                new PendingRequest(true, characteristicDefinition.getBluetoothCharacteristicType()));
                     }
                 });
             }
@@ -539,6 +557,9 @@
                     mMessageBuffer.subList(MESSAGE_HEADER_LENGTH, mMessageBuffer.size())
             );
 
+            // Kept so processFoundMessage can match this frame to the request it answers.
+            mLastReceivedSequenceNumber = mMessageHeaderValues.sequenceNumber;
+
             // Clearing both resets framing so the next byte starts a new header.
             mMessageBuffer.clear();
             mMessageHeaderValues = null;
@@ -581,6 +602,10 @@
         mMessageBuffer.clear();
         // The next connection numbers outgoing messages from zero again.
         sequenceNumber = 0;
+
+        // Requests still waiting for an answer can never get one on this socket, so each is
+        // reported as failed before the disconnect itself is announced.
+        failPendingRequests();
 
         if (notifyListeners) {
             if (mOnConnectionStatusCallback != null) {
@@ -642,6 +667,39 @@
     }
 
     /**
+     * Reports every request still waiting for a response as failed and forgets it. The callbacks
+     * run outside the lock, so a callback that sends a new request cannot deadlock on it.
+     */
+    private void failPendingRequests() {
+        List<PendingRequest> failed;
+        synchronized (mPendingRequests) {
+            failed = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+
+        for (PendingRequest pending : failed) {
+            reportFailedRequest(pending);
+        }
+    }
+
+    /**
+     * Delivers the failed result for one read or write; a failed read carries no data.
+     */
+    private void reportFailedRequest(PendingRequest pending) {
+        if (mCallback == null) {
+            return;
+        }
+
+        Log.d(TAG, "reportFailedRequest", pending.isWrite ? "write" : "read", pending.bluetoothCharacteristicType);
+
+        if (pending.isWrite) {
+            mCallback.onCharacteristicWrite(false, pending.bluetoothCharacteristicType);
+        } else {
+            mCallback.onCharacteristicRead(false, pending.bluetoothCharacteristicType, null);
+        }
+    }
+
+    /**
      * Linear search returning the first match in discovery order, or null before discovery or for
      * an unknown type.
      */
@@ -667,9 +725,24 @@
         Log.d(TAG, "processFoundMessage", Thread.currentThread().getName());
         Log.d(TAG, "processFoundMessage <<", message);
 
+        // Read and write responses settle the request that was sent with the same sequence number,
+        // whether the peer accepted it or not; a request of the other kind is left waiting.
+        PendingRequest pending = null;
+        if (message instanceof WFTNPMessageReadCharacteristicResponse
+                || message instanceof WFTNPMessageWriteCharacteristicResponse) {
+            boolean isWrite = message instanceof WFTNPMessageWriteCharacteristicResponse;
+            synchronized (mPendingRequests) {
+                PendingRequest candidate = mPendingRequests.get(mLastReceivedSequenceNumber);
+                if (candidate != null && candidate.isWrite == isWrite) {
+                    pending = mPendingRequests.remove(mLastReceivedSequenceNumber);
+                }
+            }
+        }
+
         // Messages with an error code stop here; a discovery response with one reports a failed
-        // discovery. The read and write callbacks below therefore only run for messages without
-        // one, so their success flag is true.
+        // discovery, and a read or write response with one reports a failure for the request it
+        // answers, when that request is known. The read and write callbacks below therefore only
+        // run for messages without one, so their success flag is true.
         if (message.getErrorCode() != null) {
             Log.d(TAG, "processFoundMessage error", message.getErrorCode());
             if (message instanceof WFTNPMessageDiscoverServicesResponse
@@ -677,6 +750,11 @@
                 if (mCallback != null) {
                     mCallback.onServicesDiscovered(false);
                 }
+            }
+            // The error response itself may not name a characteristic, so the type comes from the
+            // remembered request.
+            if (pending != null) {
+                reportFailedRequest(pending);
             }
             return;
         }
@@ -778,6 +856,14 @@
      * number unchanged.
      */
     private void sendMessage(WFTNPMessage message) {
+        sendMessage(message, null);
+    }
+
+    /**
+     * A non-null pending request is remembered under the frame's sequence number before the write,
+     * so a response processed on the connect handler thread always finds it.
+     */
+    private void sendMessage(WFTNPMessage message, PendingRequest pending) {
         final String METHOD = "sendMessage";
 
         // Drops the message when not connected; callers only see this through their own
@@ -839,7 +925,33 @@
 
             Log.d(TAG, "=====================");
 
-            out.write(byteBuffer.array());
+            final byte sentSequenceNumber = sequenceNumber;
+            PendingRequest displaced = null;
+            if (pending != null) {
+                synchronized (mPendingRequests) {
+                    displaced = mPendingRequests.put(sentSequenceNumber, pending);
+                }
+            }
+            if (displaced != null) {
+                // The number came round again after 256 sends; a request still unanswered by then
+                // is given up.
+                reportFailedRequest(displaced);
+            }
+
+            boolean written = false;
+            try {
+                out.write(byteBuffer.array());
+                written = true;
+            } finally {
+                // A request that never left is forgotten again; the failure itself is only logged.
+                if (!written && pending != null) {
+                    synchronized (mPendingRequests) {
+                        if (mPendingRequests.get(sentSequenceNumber) == pending) {
+                            mPendingRequests.remove(sentSequenceNumber);
+                        }
+                    }
+                }
+            }
             // Incremented only after the write returns, so after a failed write the next message
             // reuses the same number.
             sequenceNumber++;
@@ -849,6 +961,20 @@
     }
 
     // =============================================================================================
+
+    /**
+     * A read or write request waiting for its response, remembered so that a rejection or a lost
+     * connection can still be reported for the characteristic it was sent for.
+     */
+    private static class PendingRequest {
+        public final boolean isWrite;
+        public final int bluetoothCharacteristicType;
+
+        public PendingRequest(boolean isWrite, int bluetoothCharacteristicType) {
+            this.isWrite = isWrite;
+            this.bluetoothCharacteristicType = bluetoothCharacteristicType;
+        }
+    }
 
     private static class MessageHeaderValues {
         public byte messageVersion;
